The clarify button builds its text with a placeholder string, "No cla data", that only marks whether anything has been joined yet. The numbered text is then cut apart again on "__" when the button is clicked. Any clarification whose own wording contains "__" therefore shows up as several rows in the dialog, and the stray pieces carry no number. Each clarification should appear as exactly one numbered row, whatever its text. The button's tag must keep the same joined string it holds today, and nothing else about the button should change.

Today the method turns the list into one string and then, on click, turns that string back into a list. The join starts from the sentinel "No cla data". On each pass the code compares the running string with the sentinel. If they match, it starts with "(1) " plus the clarification. If not, it appends "__", the bracketed count and the clarification. A separate `count` runs alongside. The result goes into a throwaway `tag` variable and then into `tv.setTag`. In the click listener, `view.getTag().toString().split("__")` produces the `CharSequence[]` that `adb.setItems` shows.

The sentinel comparison is the awkward part. It works only because no joined string can ever equal "No cla data", since every real one begins with "(1) ". That is a hidden invariant a reader has to work out. The round trip through the tag is the part that actually goes wrong. The existing comment in the listener already admits that a clarification containing "__" splits further. The separator is not escaped, so the split cannot tell a separator from text.

Take ["x__y", "z"]. The loop produces the tag "(1) x__y__(2) z". On click, the split gives three rows: "(1) x", "y" and "(2) z". The middle row has no number and belongs to the first clarification. With ["m", "n", "o"] the tag is "(1) m__(2) n__(3) o", the split gives "(1) m", "(2) n" and "(3) o", and nothing is wrong. The bug only appears with the separator inside the text, which is why it is easy to miss.

The clearer approach is to build the numbered entries once, as an array, and use them directly. I declare a `final CharSequence[] entries` sized from `l_cla.size()`. I fill it in the same for-each loop, with the entry at position `count` being "(" + (count + 1) + ") " + cla. The anonymous `View.OnClickListener` captures that final array and passes it straight to `adb.setItems`. No parsing happens at click time, so the text of a clarification can no longer change how many rows appear.

I keep the for-each rather than switching to `l_cla.get(i)`. The parameter is just a `List<String>`, and indexed access on a linked list would be quadratic. A single counter serves as both array index and number source.

The tag still has to hold the same joined string. I can't rule out that something else reads it: the class comment describes it, and the caller in the cards adapter may rely on views carrying their data. So I don't drop it or store the list there instead. I build it with a `StringBuilder` in the same loop. Before every entry except the first, it appends "__", then the entry itself. The first-element case becomes an explicit `count > 0` check instead of a comparison against a magic string. For ["m", "n", "o"] the tag is still "(1) m__(2) n__(3) o". For ["x__y", "z"] it is still "(1) x__y__(2) z", identical to today. The `tag` local goes away because it only renamed the string.

Another option is to keep the split and pick a rarer separator, or escape "__" inside clarifications. Either would still mean parsing at click time and would change the stored tag text. A rarer separator only makes the collision less likely, and escaping drags in an unescape step. Reading the entries from the array sidesteps both problems and leaves the tag alone.

Edge cases are few. The method only reaches this code when the list is non-null and has at least one element, so the array is never empty and the first entry is always "(1) …". A null element becomes "(1) null" through string concatenation, exactly as before. An empty string becomes "(1) " in both versions. One quirk disappears: `split` drops trailing empty strings, so a last clarification ending in "__" used to lose that trailing "__" from its row. Now its text appears verbatim, which is what the row should show. The dialog also no longer reflects later changes to the tag. Nothing in the method changes the tag after setting it, and probably nothing elsewhere does either.

The comments need mending along with the code. The header says a click turns the tag string back into dialog rows, which will no longer be true. It should say that each clarification becomes a numbered entry, that the tag joins the entries with "__", and that the dialog shows one row per clarification. The comment explaining the sentinel goes, replaced by one that gives the ["m","n","o"] example for both the entries and the tag. The listener comment about splitting turns into a note that a "__" inside a clarification still fills a single row. The lp_btn comment, the styling and the "back" button are untouched.

A test should pin down two things. First, the tag string for a plain list and for a list containing "__" is byte-for-byte what the old loop produced. Second, the items passed to the dialog for ["x__y", "z"] are exactly "(1) x__y" and "(2) z". A single-element list should give the tag "(1) a" and a single row, and a null or empty list should still add no view at all.

@@ -1,8 +1,8 @@
 /*
  * Adds a "clarify" button to the given layout only when the list holds at least one clarification;
- * a null or empty list leaves the layout untouched. The button's tag holds all clarifications as
- * one numbered string. A click turns that string back into the rows of an AlertDialog titled
- * "Clarify".
+ * a null or empty list leaves the layout untouched. Each clarification becomes one numbered entry,
+ * and the button's tag holds all entries as one string joined by "__". A click shows the entries,
+ * one row per clarification, in an AlertDialog titled "Clarify".
  */
 package com.lorralix.igcse.lib0.AG1.Cards.CVs;
 
@@ -43,34 +43,31 @@
         tv.setPadding(20, 20, 20, 20);
         tv.setBackgroundResource(R.color.lightblue100);
         tv.setTextColor(Color.BLACK);
-        // "No cla data" only flags that nothing has been joined yet; ["m","n","o"] turns into "(1)
-        // m__(2) n__(3) o".
-        String claCat2 = "No cla data";
-        int count = 1;
+        // Each clarification becomes one numbered entry; ["m","n","o"] gives "(1) m", "(2) n" and
+        // "(3) o". The tag joins the entries with "__" into "(1) m__(2) n__(3) o".
+        final CharSequence[] entries = new CharSequence[l_cla.size()];
+        StringBuilder claCat = new StringBuilder();
+        int count = 0;
         for (String cla : l_cla) {
-            if (claCat2.equals("No cla data")) {
-                claCat2 = "(1) " + cla;
-
-            } else {
-                claCat2 = claCat2 + "__" + "(" + String.valueOf(count) + ") " + cla;
+            entries[count] = "(" + String.valueOf(count + 1) + ") " + cla;
+            if (count > 0) {
+                claCat.append("__");
             }
+            claCat.append(entries[count]);
             count++;
         }
 
-        String tag = claCat2;
-        tv.setTag(tag);
+        tv.setTag(claCat.toString());
 
-        // shows the clarifications, joined in the tag, as a list dialog
+        // shows the numbered clarifications as a list dialog, one row each
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Splitting on "__" gives back one entry per clarification, each with its number
-                // prefix; a clarification whose text contains "__" splits further.
-                CharSequence[] egs = view.getTag().toString().split("__");
-
+                // The entries are used as built, so a clarification whose text contains "__"
+                // still fills a single row.
                 AlertDialog.Builder adb = new AlertDialog.Builder(view.getContext());
 
-                adb.setItems(egs, new DialogInterface.OnClickListener() {
+                adb.setItems(entries, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // dummy, no use
